The action mode calls back into onPrepareActionMode re-entrantly. If the callback, while preparing the menu, causes a menu mode change or asks the mode to refresh its menu again, the callback is entered a second time before the first call has returned. The context view can also be refreshed more than once for a single change. A callback that does this on every prepare recurses until the stack runs out. The mode should prepare the menu without ever nesting one prepare inside another. It should still honour such a request with a follow-up pass, and refresh the context view once.

Today dispatchMenuCreated is a single line that forwards to mCallback.onPrepareActionMode(this, mMenu). onMenuModeChange, which the MenuBuilder calls because the constructor registered this object as its callback, runs dispatchMenuCreated and then contextView.e(). Neither path remembers that a prepare is already under way. Whatever the callback does inside onPrepareActionMode is therefore free to lead straight back into the callback.

There are two ways back in. The first is the menu itself. onPrepareActionMode is where a callback typically adds, removes, shows or hides items on mMenu. If the MenuBuilder reports any of that as a mode change, onMenuModeChange fires while the outer onPrepareActionMode is still on the stack. The second is the mode. A callback may ask the mode to refresh its menu from inside onPrepareActionMode, and that request probably ends up in dispatchMenuCreated through the base class. Both land in the same one-line method, which calls the callback again unconditionally.

The consequences are concrete. Take a callback that causes exactly one mode change during its first prepare, with the whole thing started by onMenuModeChange. Under the present lines the outer onPrepareActionMode is interrupted halfway through. A complete nested onPrepareActionMode runs and contextView.e() is called from inside the nested onMenuModeChange. Then the outer prepare resumes with whatever local assumptions it made before the interruption, and the outer onMenuModeChange calls contextView.e() a second time. That is two overlapping prepare calls and two refreshes of the view for what is logically one change. Now take a callback that triggers a mode change on every prepare. The present lines recurse without bound and end in a StackOverflowError.

What I want instead is to keep the prepare strictly non-reentrant. A request that arrives while a prepare is running must not call back in. It should be remembered, and the outermost dispatch should honour it after the current pass returns. The view refresh belongs to the outermost dispatch too, so it happens once, after the menu has settled.

To do that I need a little state on the mode. I will keep it in public boolean fields, the same way finished is kept, since the file exposes all its state that way. The first, preparing, is true while the callback's onPrepareActionMode runs. The second, preparePending, records that a request arrived during that window. The third, menuModeChanged, records that the menu reported a mode change and the context view still owes a refresh.

dispatchMenuCreated becomes the single gate. If preparing is already set, it only sets preparePending and returns. Otherwise it sets preparing, runs onPrepareActionMode, and, if a request came in during that pass and the mode has not been finished in the meantime, runs one more pass. A finally block clears preparing and preparePending so an exception from the callback cannot leave the mode stuck refusing every later prepare. After that, if menuModeChanged is set, it clears the flag and calls contextView.e() once.

onMenuModeChange shrinks to setting menuModeChanged and calling dispatchMenuCreated. When it is the outermost call, the observable sequence is unchanged from today: one onPrepareActionMode, then one contextView.e(). When it is nested, it only records the request, and the outer dispatch picks up both the extra pass and the refresh. That holds whether the outer dispatch was itself a mode change or a plain refresh request. Under the present lines a mode change reported during a plain refresh refreshed the view from inside the nested call. Now it still refreshes the view, just after the prepare has finished rather than in the middle of it.

I considered two alternatives. The first was to simply drop nested requests without any follow-up pass. That is tempting because it is the smallest guard, but it is wrong for this file's job. A callback that flips the menu's mode while preparing may have decided which items to show based on the old mode, and it deserves one more look at the menu in its new state. The second was to loop until no request is pending. That handles arbitrary chains, but it turns the endless recursion of a misbehaving callback into an endless loop on the main thread, which is worse than a crash. I am settling on exactly one follow-up pass. Requests raised during that second pass set preparePending, and the finally block discards them. The worst case is therefore two prepare calls and one refresh, however the callback behaves.

The finished check on the follow-up pass matters. If the callback calls finish from inside onPrepareActionMode, onDestroyActionMode has already been delivered. A second onPrepareActionMode after that would hand a destroyed mode back to the callback. So the follow-up runs only while finished is false. I am not otherwise changing how finish or onMenuItemSelected behave. The refresh of the context view after a mode change stays unconditional, as contextView.e() is today.

For exceptions, the present lines let a throw from onPrepareActionMode skip contextView.e(), and that stays true. menuModeChanged stays set in that case, so the next successful dispatch performs the refresh it missed. That seems preferable to losing it. preparing is always cleared, so the mode keeps working after the exception propagates.

Nothing outside the class needs to change. dispatchMenuCreated and onMenuModeChange keep their signatures and, for non-nested calls, their exact sequence of calls. The three new fields are additions. The class comment at the top needs one more sentence, because it describes how prepare and mode change requests are routed and should now say that they never nest and are folded into one follow-up pass. The comment in onMenuModeChange also needs to say where the view update now happens, because the call to contextView.e() leaves that method.

A test should pin down the cases with concrete counts. The first is a callback that causes one mode change during its first prepare, started through onMenuModeChange: exactly two onPrepareActionMode calls, never overlapping, and exactly one contextView.e(). The second is a callback that causes a mode change on every prepare: two calls, one refresh, no stack overflow. The third is a callback that calls finish during its first prepare and also triggers a mode change: one prepare, one onDestroyActionMode, no second prepare. The fourth is a plain onMenuModeChange with a quiet callback: one prepare followed by one refresh, as before. The last is a callback that throws on its first prepare: a later dispatch must still run the callback and perform the refresh the failed one left behind.

@@ -4,7 +4,10 @@
  * constructor builds a MenuBuilder on the view's context and registers this object as its
  * callback. Menu item selections and menu mode changes therefore come back through
  * onMenuItemSelected and onMenuModeChange. finish reaches the callback at most once per instance,
- * guarded by the finished flag.
+ * guarded by the finished flag. onPrepareActionMode is never entered re-entrantly: a prepare
+ * request raised while the callback is already preparing (a menu mode change or a nested
+ * dispatchMenuCreated) is folded into one follow-up pass, and the context view is refreshed once
+ * after the outermost pass when a mode change was reported.
  */
 package unnamed;
 
@@ -29,6 +32,20 @@
     public MenuBuilder mMenu;
 
     public boolean finished;
+    /**
+     * True while mCallback.onPrepareActionMode is running for this mode. Prepare requests that
+     * arrive in that window only set preparePending instead of calling back into the callback.
+     */
+    public boolean preparing;
+    /**
+     * Set when a prepare request arrives while preparing; the outermost dispatch then runs one more
+     * pass once the current one has returned.
+     */
+    public boolean preparePending;
+    /**
+     * Set by onMenuModeChange; the outermost dispatch clears it and refreshes the context view once.
+     */
+    public boolean menuModeChanged;
     /**
      * Weak reference, so this field alone does not keep the custom view reachable; getCustomView
      * returns null once the view is collected or after setCustomView(null).
@@ -117,9 +134,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // A menu mode change re-runs onPrepareActionMode before the context view is updated.
+        // A menu mode change re-runs onPrepareActionMode before the context view is updated. The
+        // update itself happens at the end of the outermost dispatch, so a mode change reported
+        // while the callback is preparing does not recurse into it and refreshes the view once.
+        menuModeChanged = true;
         dispatchMenuCreated();
-        contextView.e();
     }
 
     @Override
@@ -137,7 +156,29 @@
 
     @Override
     public void dispatchMenuCreated() {
-        mCallback.onPrepareActionMode(this, mMenu);
+        // A request made while onPrepareActionMode is already running is not dispatched
+        // recursively; it is recorded and honoured by the outermost call below.
+        if (preparing) {
+            preparePending = true;
+            return;
+        }
+        preparing = true;
+        try {
+            mCallback.onPrepareActionMode(this, mMenu);
+            // At most one follow-up pass: requests raised during it are dropped in finally, and a
+            // mode finished by the callback is not handed back to onPrepareActionMode.
+            if (preparePending && !finished) {
+                preparePending = false;
+                mCallback.onPrepareActionMode(this, mMenu);
+            }
+        } finally {
+            preparing = false;
+            preparePending = false;
+        }
+        if (menuModeChanged) {
+            menuModeChanged = false;
+            contextView.e();
+        }
     }
 
     @Override
